The add-course form accepts input that makes no sense, and it gives poor feedback when input is wrong. A credit of zero or below, or a negative GPA, is saved and skews the weighted average. Non-numeric input only shows a generic toast and marks no field. A database error while saving is not handled and can crash the app. Bad fields should be flagged individually and nothing should be saved.

After the empty checks pass, `addGPA` parses credit and GPA together in a single try block. If either parse throws `NumberFormatException`, the catch block repeats the empty tests. Those tests can never fire at that point because the fields are already known to be non-empty. It then shows "Credit and GPA must be numbers." without marking the bad field, so the user has to guess which one is wrong. When both values parse, nothing checks them. A credit of "-3" with GPA "3.5" is saved with total_gpa -10.5 and skews the credit-weighted average. A credit of "0" is saved as a row that adds nothing, and if it is the only row the label shows 0.00. `parseDouble` also accepts "NaN" and turns something like "1e400" into Infinity. Once saved, such a value poisons both sums for good. The insert call `insertNewGPA(gpaObj)` is made bare. Any SQLite failure is thrown straight out of the click handler, even though the code already has a "Could not save Data." path for a non-positive return.

I will parse each field in its own try block so each can get its own `setError`. That matches how the empty checks above already mark every empty field rather than only the first. Inside each try, a NaN or infinite result is treated as a parse failure by throwing `NumberFormatException`, so those values get the "must be a number" error and not a range error. The range checks follow: credit must be greater than 0 and GPA must not be negative. I considered an upper GPA limit and left it out. The grading scale is not fixed anywhere in this code, so any cap would be a guess. A `valid` flag gathers the results. If any check fails, one toast points the user to the marked fields and the method returns with the input kept, as before. The weighted product `total_gpa` moves after validation, because only validated values should be multiplied.

For the insert, I wrap the DAO call and catch `SQLiteException`, which is the family Room's insert failures probably come from. On a failure the result becomes -1, so the existing `rowId>0` test sends it to the same "Could not save Data." toast and the fields stay filled. I store the result in a `long`, which works whether the DAO returns int or long. This needs an import for `SQLiteException`. I am not catching a wider type, so programming errors still surface.

Here is how two inputs change. Credit "abc" with GPA "3.5" today gives only the toast "Credit and GPA must be numbers.". After the change, the credit field shows "Course Credit must be a number!!!" and the toast reads "Please fix the marked Credit and GPA fields.". Credit "-3" with GPA "3.5" is inserted today. After the change, the credit field shows "Course Credit must be greater than 0!!!" and nothing is saved. Valid input such as credit 3 and GPA 3.5 still saves total_gpa 10.5, then clears the form and refreshes the label and list.

A test should check that each field is marked on its own: one bad field marks only that field, two bad fields mark both. It should cover "NaN" and "1e400" being rejected as non-numbers, and credit 0 being rejected while GPA 0 is accepted. It should also check that a thrown database exception leads to the failure toast and leaves the input in place.

@@ -9,6 +9,7 @@
 package me.garrelia.cgpacalculator.fragments;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,33 +168,52 @@
             }
 
         } else {
-            // If parsing fails, nothing is inserted and the input is kept.
+            // If parsing or a range check fails, nothing is inserted and the input is kept. Each
+            // bad field gets its own error, the same way the empty checks above work.
             double credit=0, gpa=0, total_gpa=0;
+            boolean valid = true;
 
             try {
                 credit = Double.parseDouble(creditET.getText().toString());
+                // parseDouble accepts "NaN" and overflows to Infinity; treat both as non-numbers.
+                if (Double.isNaN(credit) || Double.isInfinite(credit)) throw new NumberFormatException();
+                if (credit <= 0) {
+                    creditET.setError("Course Credit must be greater than 0!!!");
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                creditET.setError("Course Credit must be a number!!!");
+                valid = false;
+            }
+            try {
                 gpa = Double.parseDouble(gpaET.getText().toString());
-                // This is the credit-weighted grade. For example, credit 3 and GPA 3.5 give
-                // total_gpa 10.5.
-                total_gpa =credit * gpa;
-
+                if (Double.isNaN(gpa) || Double.isInfinite(gpa)) throw new NumberFormatException();
+                if (gpa < 0) {
+                    gpaET.setError("Course GPA can't be negative!!!");
+                    valid = false;
+                }
             } catch (NumberFormatException e) {
-                // These checks repeat the earlier empty test; non-numeric input gets the toast below.
-                if (creditET.getText().toString().isEmpty()) {
-                    creditET.setError("Course Credit Can't be empty!!!");
-                }
-                if (gpaET.getText().toString().isEmpty()) {
-                    gpaET.setError("Course GPA Can't be empty!!!");
-                }
-                Toast.makeText(context, "Credit and GPA must be numbers.", Toast.LENGTH_SHORT).show();
+                gpaET.setError("Course GPA must be a number!!!");
+                valid = false;
+            }
+            if (!valid) {
+                Toast.makeText(context, "Please fix the marked Credit and GPA fields.", Toast.LENGTH_SHORT).show();
                 return;
-
-            }
+            }
+            // This is the credit-weighted grade. For example, credit 3 and GPA 3.5 give
+            // total_gpa 10.5.
+            total_gpa =credit * gpa;
             CourseWise gpaObj = new CourseWise(coursename, credit, gpa, total_gpa);
 
-            // Only a positive return from insertNewGPA counts as saved. Any other value leaves the
-            // fields filled and shows the failure toast.
-            if(GPADatabase.getInstance(context).getCourseDao().insertNewGPA(gpaObj)>0) {
+            // Only a positive return from insertNewGPA counts as saved. Any other value, or a
+            // database exception, leaves the fields filled and shows the failure toast.
+            long rowId;
+            try {
+                rowId = GPADatabase.getInstance(context).getCourseDao().insertNewGPA(gpaObj);
+            } catch (SQLiteException e) {
+                rowId = -1;
+            }
+            if(rowId>0) {
                 Toast.makeText(context, "Inserted Successfully.", Toast.LENGTH_SHORT).show();
                 // Clears the form and returns focus to the course name, ready for the next entry,
                 // before the label and list are refreshed.
